Saving a record that is already stored under the same key adds another row instead of updating the first. Stale copies of followed anchors, blacklist entries, anchors, dynamics and login users can pile up, and unfollowing an anchor or unblocking a user removes only one of them, so the target can still look followed or blocked.

A save for these five kinds should leave exactly one row per key, the latest, or change nothing if it fails. Unfollow and unblock should clear every matching row, with unblock still limited to the current user. Payment orders, receipts and gifts stay as they are.

The put helpers for followed anchors, blacklist entries, anchors, dynamics and login users all hand the entity straight to the box. ObjectBox decides between insert and replace by the row id alone. An entity built afresh for something already stored carries no row id, so it becomes a second row, whatever its anchorId, dynamicId or userName says. The blacklist helper even states in its comment that no check for an existing row with the same uid and owner is made.

Callers do build fresh entities. The notification code passes a new AnchorBikaEntity made from nickname, uid, avatar and age, and the call code passes a new FollowAnchorBikaEntity for a target id. Whether each of them looks for an existing row first still has to be checked, but the storage class should not depend on that. A lookup by key that takes the first match probably keeps returning the oldest copy, so a changed nickname might never surface.

The delete side makes this worse. deleteFollowAnchorBikaBika fetches one match and removes it, and its own comment spells out the result: with two rows for anchorId "7", one remains after a single call. deleteBlackListBika works the same way. For a user that means pressing unfollow or unblock and finding the target still followed or blocked.

So there are two halves to settle. Saving must keep one row per key, and deleting by key must take every match. Doing only the first would leave duplicates already on devices to survive an unfollow. Doing only the second would let anchors, dynamics and login users go on growing, since nothing ever deletes them by key here.

The obvious alternative is a unique constraint on the key fields. That has to be declared on the entity classes and changes the stored schema, and I would have to work out what happens to databases that already contain duplicates. Handling it in the put helpers needs no schema change and cleans old rows up gradually: the next save of a key removes all its earlier copies.

A lookup before each put is another option. Then the old row's id would have to be copied into the new entity, or the old row removed first. I prefer to put first, take the id that the box returns, and remove the other rows with the same key. This also covers an entity that already has a row id: it is replaced in place, and only different rows with its key disappear.

To know the key, a shared generic helper can read it back from the row just stored, using the same Property constants that the lookups are built on. For text keys a property query gives the string. For numeric keys I take max over the single row, because it returns a long for any integer width, so an int dynamicId and a long uid go through one path. Reading the value back costs a small query per key, which is acceptable for single saves like these.

Null keys need care, since two records without a key are not the same record. For text, a null result ends the work after the put, so the row is simply stored. For numbers, I only remove other rows when the stored row itself appears among the matches. A row with a null key never matches an equality condition, so nothing is removed on its account, whatever number the aggregate yields for it. Zero and the empty string are ordinary values, though, and two records sharing one of those do collapse into one.

The put and the removals have to run in one transaction. Otherwise a failure between them could leave both rows, or a reader could see the duplicate for a moment. runInTx rolls back when the runnable throws, and the exception then reaches the existing catch in each put helper, which drops it as before. A failed save therefore leaves the box as it was and the caller still sees a normal return.

As an example, take an empty follow box and two saves of fresh entities with anchorId "7". Today the box holds rows 1 and 2, and one delete for "7" leaves row 2. With the new behaviour the second save stores row 2, finds ids 1 and 2 for "7", and removes 1. A delete for "7" then empties the box. If rows 1 and 2 were already there from earlier, that same single delete takes both.

For the blacklist the key is the pair of uId and userId. If account 5 and account 6 both block user 9, those are two legitimate rows, and matching on uId alone would let one account erase the other's entry. Both conditions go into the same query, so saving (9, 5) again replaces only the earlier (9, 5). Deleting stays scoped to getCurrentUserIdBika, and a null uid still throws NullPointerException, because the Long is unboxed on the first line of the method.

Payment orders are keyed by an order id too, but I leave them out on purpose. A doubled order record is a nuisance, while one dropped because two purchases shared an empty id could be a lost purchase. Receipts and gifts have no key here that I can rely on, so they stay out as well.

Two effects are worth knowing. A record saved again from a fresh entity takes a new row id, so it probably moves to the end of any list that returns all rows. And an older entity object that someone kept around now points to a removed row, so removing a login user through such an object does nothing if that user has been saved again since. Callers that take the entity from a recent query are unaffected.

The new queries are closed as soon as their result is read, since each holds a native handle and a save now builds two or three of them. Tests should pin down these cases: two saves with one key leave the later values and one row; different keys do not touch each other; userName "Ann" and "ann" remain separate; the same uid under two owners keeps two rows; null text keys never replace anything; an entity saved again with its own id survives; and one delete clears duplicates placed directly in the box.

@@ -5,6 +5,9 @@
  * query and remove helpers let ObjectBox exceptions reach the caller. Single-row data such as
  * basic, user and product is read with findFirst, which returns null when the box is empty.
  * Blacklist lookups by target are scoped to the current user id from ConstantBika.
+ * Followed anchors, blacklist entries, anchors, dynamics and login users keep one row per key:
+ * saving one of them removes older rows with the same key. Gifts, payment orders and receipt
+ * parameters are only replaced by row id.
  */
 package com.zentetec.bika.live.commionbika;
 
@@ -32,8 +35,11 @@
 import com.zentetec.bika.live.commionbika.db.UserBikaEntity;
 import com.zentetec.bika.live.utilsbika.JsonBikaUtil;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.Property;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -66,6 +72,105 @@
     public static BoxStore getBoxStore() {
         if (boxStore == null) init(BasicCommonBika.getAppContext());
         return boxStore;
+    }
+
+    /**
+     * Stores the entity and removes every other row with the same text key. Both happen in one
+     * transaction, so a failure leaves the box as it was. A row whose key is null is stored
+     * without replacing anything.
+     */
+    private static <T> void putReplacingByText(final Box<T> box, final T entity,
+                                               final Property<T> idProperty, final Property<T> keyProperty) {
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long keptId = box.put(entity);
+                String key = readText(box, idProperty, keptId, keyProperty);
+                if (key == null) return;
+                QueryBuilder<T> sameKey = box.query();
+                sameKey.equal(keyProperty, key, QueryBuilder.StringOrder.CASE_SENSITIVE);
+                removeOtherRows(box, sameKey, keptId);
+            }
+        });
+    }
+
+    /**
+     * Same as putReplacingByText for integer keys. With several key properties, only rows that
+     * agree on all of them are replaced.
+     */
+    @SafeVarargs
+    private static <T> void putReplacingByNumbers(final Box<T> box, final T entity,
+                                                  final Property<T> idProperty, final Property<T>... keyProperties) {
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long keptId = box.put(entity);
+                QueryBuilder<T> sameKey = box.query();
+                for (Property<T> keyProperty : keyProperties) {
+                    sameKey.equal(keyProperty, readNumber(box, idProperty, keptId, keyProperty));
+                }
+                removeOtherRows(box, sameKey, keptId);
+            }
+        });
+    }
+
+    /**
+     * Reads one text property of the row with the given id, or null when it has no value.
+     */
+    private static <T> String readText(Box<T> box, Property<T> idProperty, long rowId, Property<T> property) {
+        Query<T> query = box.query().equal(idProperty, rowId).build();
+        try {
+            return query.property(property).findString();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Reads one integer property of the row with the given id. The query covers a single row, so
+     * max is that row's value, and it returns a long for every integer type.
+     */
+    private static <T> long readNumber(Box<T> box, Property<T> idProperty, long rowId, Property<T> property) {
+        Query<T> query = box.query().equal(idProperty, rowId).build();
+        try {
+            return query.property(property).max();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Removes the rows matched by the builder except the one with keptId. When the kept row is not
+     * among the matches, its key is null and nothing is removed.
+     */
+    private static <T> void removeOtherRows(Box<T> box, QueryBuilder<T> sameKey, long keptId) {
+        long[] ids;
+        Query<T> query = sameKey.build();
+        try {
+            ids = query.findIds();
+        } finally {
+            query.close();
+        }
+        boolean keptRowMatches = false;
+        for (long id : ids) {
+            if (id == keptId) keptRowMatches = true;
+        }
+        if (!keptRowMatches) return;
+        for (long id : ids) {
+            if (id != keptId) box.remove(id);
+        }
+    }
+
+    /**
+     * Removes every row matched by the builder; exceptions reach the caller.
+     */
+    private static <T> void removeMatching(QueryBuilder<T> builder) {
+        Query<T> query = builder.build();
+        try {
+            query.remove();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -200,8 +305,9 @@
     public static void putFollowAnchorBika(FollowAnchorBikaEntity followAnchorBikaEntity) {
 
         try {
-            // Inserts or replaces by id; exceptions are dropped.
-            getBoxStore().boxFor(FollowAnchorBikaEntity.class).put(followAnchorBikaEntity);
+            // Keeps one row per anchorId, the one saved last; exceptions are dropped.
+            putReplacingByText(getBoxStore().boxFor(FollowAnchorBikaEntity.class), followAnchorBikaEntity,
+                    FollowAnchorBikaEntity_.__ID_PROPERTY, FollowAnchorBikaEntity_.anchorId);
         } catch (Exception e) {
         }
     }
@@ -220,12 +326,11 @@
      * 删除已关注主播
      */
     public static void deleteFollowAnchorBikaBika(String anchorId) {
-        // Removes only the first match. If two rows share anchorId "7", one row remains after a
-        // single call.
-        FollowAnchorBikaEntity followAnchor = queryFollowAnchorBikaBika(anchorId);
-        if (followAnchor != null) {
-            getBoxStore().boxFor(FollowAnchorBikaEntity.class).remove(followAnchor);
-        }
+        // Removes every match. If two older rows share anchorId "7", both are gone after a single
+        // call. Does nothing when the anchor is not followed.
+        QueryBuilder<FollowAnchorBikaEntity> builder = getBoxStore().boxFor(FollowAnchorBikaEntity.class).query();
+        builder.equal(FollowAnchorBikaEntity_.anchorId, anchorId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        removeMatching(builder);
     }
 
     /**
@@ -252,11 +357,13 @@
      * 删除一条黑名单
      */
     public static void deleteBlackListBika(Long uid) {
-        // The Long is unboxed, so a null uid throws NullPointerException. As with follows, only
-        // the first matching row is removed.
-        LocalBlackListBikaEntity localBlackListBikaEntity = queryBlackListBika(uid);
-        if (localBlackListBikaEntity != null)
-            getBoxStore().boxFor(LocalBlackListBikaEntity.class).remove(localBlackListBikaEntity);
+        // The Long is unboxed, so a null uid throws NullPointerException. As with follows, every
+        // matching row is removed, but only those owned by the current user.
+        long targetUid = uid;
+        QueryBuilder<LocalBlackListBikaEntity> builder = getBoxStore().boxFor(LocalBlackListBikaEntity.class).query();
+        builder.equal(LocalBlackListBikaEntity_.uId, targetUid);
+        builder.equal(LocalBlackListBikaEntity_.userId, ConstantBika.getCurrentUserIdBika());
+        removeMatching(builder);
     }
 
     /**
@@ -274,9 +381,11 @@
      */
     public static void putLocalBlackListBika(LocalBlackListBikaEntity entity) {
         try {
-            // No check for an existing row with the same uid and owner is made here. Exceptions
-            // are dropped.
-            getBoxStore().boxFor(LocalBlackListBikaEntity.class).put(entity);
+            // Keeps one row per target uid and owner, the one saved last. The same target blocked
+            // by another account is a different row and stays. Exceptions are dropped.
+            putReplacingByNumbers(getBoxStore().boxFor(LocalBlackListBikaEntity.class), entity,
+                    LocalBlackListBikaEntity_.__ID_PROPERTY,
+                    LocalBlackListBikaEntity_.uId, LocalBlackListBikaEntity_.userId);
         } catch (Exception e) {
         }
     }
@@ -286,8 +395,9 @@
      */
     public static void putAnchorBika(AnchorBikaEntity anchorBikaEntity) {
         try {
-            // Inserts or replaces by id; exceptions are dropped.
-            getBoxStore().boxFor(AnchorBikaEntity.class).put(anchorBikaEntity);
+            // Keeps one row per anchorId, the one saved last; exceptions are dropped.
+            putReplacingByNumbers(getBoxStore().boxFor(AnchorBikaEntity.class), anchorBikaEntity,
+                    AnchorBikaEntity_.__ID_PROPERTY, AnchorBikaEntity_.anchorId);
         } catch (Exception e) {
 
         }
@@ -394,8 +504,9 @@
      */
     public static void putDynamicBika(DynamicBikaEntity dynamicBikaEntity) {
         try {
-            // Inserts or replaces by id; exceptions are dropped.
-            getBoxStore().boxFor(DynamicBikaEntity.class).put(dynamicBikaEntity);
+            // Keeps one row per dynamicId, the one saved last; exceptions are dropped.
+            putReplacingByNumbers(getBoxStore().boxFor(DynamicBikaEntity.class), dynamicBikaEntity,
+                    DynamicBikaEntity_.__ID_PROPERTY, DynamicBikaEntity_.dynamicId);
         } catch (Exception e) {
         }
     }
@@ -433,8 +544,10 @@
      */
     public static void putLoginUserBika(AppUserLoginBikaEntity appUserLoginBikaEntity) {
         try {
-            // Inserts or replaces by id; exceptions are dropped.
-            getBoxStore().boxFor(AppUserLoginBikaEntity.class).put(appUserLoginBikaEntity);
+            // Keeps one row per userName, the one saved last. The match is case-sensitive, so
+            // "Ann" and "ann" are two users. Exceptions are dropped.
+            putReplacingByText(getBoxStore().boxFor(AppUserLoginBikaEntity.class), appUserLoginBikaEntity,
+                    AppUserLoginBikaEntity_.__ID_PROPERTY, AppUserLoginBikaEntity_.userName);
         } catch (Exception e) {
         }
     }
